One failing frame kills the drawing thread for good. If a canvas throws from paint, the exception leaves the drawing loop. The GL frame that was opened is never closed, and the GL context is never torn down. The next call to draw hands its frame to a thread that no longer exists and waits forever, while holding the surface holder lock.

A failing frame should be dropped while the thread keeps painting later frames. Every opened GL frame should still be closed. Neither side of the handoff should act on a wake-up that did not come with the expected state.

The drawing thread runs a loop. It waits under the runnable's monitor for draw to hand over a canvas, calls GraphicsOGL.beginPaint, paints the canvas, releases the caller through oDrawWaiter and then calls GraphicsOGL.endPaint. All of this sits inside a try with a finally block and no catch. The finally block clears canvas and bDraw, sets bMainThreadContinue and notifies. Its comment claims that this lets the next frame be accepted even if paint throws.

That comment is only half true. The finally block does release the caller that is waiting on the frame that failed. But the exception then carries on out of the while loop and out of run. Anything thrown by a game canvas's paint method, such as a null reference or an index slip in game drawing code, ends the drawing thread at once.

Take a concrete sequence. Frame N arrives and beginPaint runs, then paint throws a RuntimeException. With the present lines, the second synchronized block in the loop never runs and neither does endPaint. The finally block sets bDraw to false and bMainThreadContinue to true and notifies, so the caller of frame N returns. The exception then ends run, which also skips the GraphicsOGL.destroy call after the loop.

Now frame N+1 arrives. draw sees bDraw false, stores the canvas, sets bDraw to true and bMainThreadContinue to false, and notifies a monitor nobody waits on. It then waits on oDrawWaiter for a reply that never comes. It does this while holding surfHolder, so every later caller of draw blocks behind it. A later destroy joins a thread that has already ended and returns at once, so the GL context stays alive.

The fix belongs in the drawing loop. I catch the exception inside the loop body, so it ends the current frame and not the thread. The catch sits between the existing try and finally. The finally block keeps its job of clearing the handoff state, and the loop goes on to wait for the next frame.

Catching alone is not enough, because beginPaint was already called. So I wrap the paint call in its own try. Its finally block releases the caller through oDrawWaiter and then calls endPaint. The early release keeps its current timing: the caller returns as soon as paint finishes, whether paint returned or failed, and endPaint may still be running at that point.

For a successful frame the order of operations is exactly as before. For a failed frame it now matches: release, then endPaint, then the outer finally. I catch Exception, which is what the file already catches elsewhere. Errors such as running out of memory still propagate as today.

I considered an alternative. I could move the outer finally's notify into a catch and let the thread restart itself, for example by having draw notice a dead thread and start a new one. That would re-run GraphicsOGL.init from a second place and race with surfaceCreated, which already owns the thread's lifecycle. Keeping the thread alive is smaller and keeps destroy as the only way the loop ends. I update the comment on bRun to say so.

A related weakness lies in the waits themselves. Each one is guarded by an if rather than a loop. In run, the drawing thread waits only if bDraw is false. If wait returns without a notify, which Object.wait permits, bRun is still true and bDraw still false. The thread then reaches canvas.paint with a null canvas.

Today that spurious wake-up is exactly the kind of exception that kills the thread. With the new catch it would instead run beginPaint and endPaint for an empty frame. I make it a while loop on not bDraw and bRun. Destroy clears bDraw and bRun under the same monitor before notifying, so the loop exits for both real reasons and for nothing else.

draw has the same pattern twice, and I change both to while loops. The first wait is meant to last until the previous frame is cleared. If it returns early, draw would overwrite a canvas the drawing thread is still holding. The second wait is meant to last until bMainThreadContinue is set. If it returns early, draw would come back before its frame is painted.

Every path that ends a frame sets these flags under oDrawWaiter before notifying. Those paths are the early release, the outer finally and the pause branch. So the loops end on every real reply, and an interrupt in draw now simply goes back to waiting.

One edge case needs checking. With a while loop, a caller that hands a frame to a thread that has already left its loop would wait forever. But the if version waits forever in that case too, so behaviour is not worse there. The pause branch still clears bDraw and sets bMainThreadContinue while paused, so waiting callers are released during a pause as before.

A test should give draw a canvas whose paint throws once, then a normal canvas. Both draw calls must return, and the second canvas must be painted. GraphicsOGL.beginPaint and endPaint must be called the same number of times. After destroy, the GL teardown must have run exactly once.

@@ -64,8 +64,9 @@
             // previous drawing completed ?
             synchronized(drawThreadRunnable.oDrawWaiter) {
                 // If the previous frame is still pending, wait for the drawing thread to signal
-                // that it is free.
-                if (drawThreadRunnable.bDraw)  
+                // that it is free. The flag is tested again after every wake-up, since a wait may
+                // return without a notify and the previous canvas must not be overwritten.
+                while (drawThreadRunnable.bDraw)  
                     try { drawThreadRunnable.oDrawWaiter.wait();
                     } catch (Exception e) { }
             }
@@ -82,8 +83,9 @@
             // wait for draw thread to complete 
             synchronized(drawThreadRunnable.oDrawWaiter) {
                 // The flag is tested under oDrawWaiter, the same lock the drawing thread uses to
-                // set it, so a reply that arrives before this point is not missed.
-                if (!drawThreadRunnable.bMainThreadContinue)
+                // set it, so a reply that arrives before this point is not missed. It is tested
+                // again after every wake-up, so draw never returns before its frame is handled.
+                while (!drawThreadRunnable.bMainThreadContinue)
                         try { drawThreadRunnable.oDrawWaiter.wait();
                         } catch (Exception e) { }   
             }
@@ -97,7 +99,7 @@
     	
     	private static final String DEBUG_TAG = "DRAWTH_CLS";
 		/**
-		 * Cleared only by destroy, which ends the loop.
+		 * Cleared only by destroy, which ends the loop; a frame that fails to paint does not.
 		 */
 		public boolean bRun = true;
         public boolean bDraw = false;
@@ -136,8 +138,9 @@
                 // wait for the main thread to pass a paint job
                 synchronized(this) {
                     // Waits for draw or destroy to notify; both set their flags under this monitor
-                    // first.
-                    if (!bDraw) 
+                    // first. The condition is checked again after each wake-up, so a spurious
+                    // return from wait never lets the thread paint without a canvas.
+                    while (!bDraw && bRun) 
                         try { wait(); } catch (InterruptedException e) { }                    
                 }
                 // canvas notifies: now draw under OpenGL
@@ -146,21 +149,30 @@
                     // block and leaves the loop.
                     if (bRun) {
                         GraphicsOGL.beginPaint();
-                        canvas.paint(graphMain);
-                        // draw completed, notify main thread
-                        synchronized(oDrawWaiter) {
-                            // The caller is released as soon as paint returns, so endPaint may
-                            // still be running when draw returns.
-                            bMainThreadContinue = true;
-                            oDrawWaiter.notify();
+                        try {
+                            canvas.paint(graphMain);
+                        } finally {
+                            // draw completed, notify main thread
+                            synchronized(oDrawWaiter) {
+                                // The caller is released as soon as paint returns or fails, so
+                                // endPaint may still be running when draw returns.
+                                bMainThreadContinue = true;
+                                oDrawWaiter.notify();
+                            }
+                            // Every beginPaint is matched by an endPaint, even for a frame
+                            // whose paint failed, so the GL frame opened for it is closed.
+                            GraphicsOGL.endPaint();
                         }
-                        GraphicsOGL.endPaint();
                     }
+                } catch (Exception e) {
+                    // A frame that fails to paint is dropped; the thread stays in its loop so
+                    // later frames are still painted and the caller of draw is not left waiting.
                 } finally {                      
                     // draw completed, notify main thread
                     synchronized(oDrawWaiter) {
-                        // Runs even if paint throws, so the caller waiting in draw is still
-                        // released and the next frame can be accepted.
+                        // Runs after every handoff, whether the frame was painted, failed or
+                        // skipped, so the caller waiting in draw is released and the loop can
+                        // accept the next frame.
                         canvas = null; // release canvas object
                         bDraw = false;
                         bMainThreadContinue = true;
